Each list update the projects grid receives is diffed synchronously on the main thread, inside the LiveData observer. With many projects, every emission does the whole comparison before the frame can continue. That includes emissions that only change the fetch state. The comparison should run in the background, and the grid should update once it finishes.

The existing behaviour must still hold. The saved scroll position is restored once per view. After a NONE state, the grid scrolls to the top only when the list grew. A late result must never touch a grid that has already been torn down.

Today the observer in onViewCreated calls projectsAdapter.replaceItems on every emission. replaceItems runs DiffUtil.calculateDiff against the adapter's ArrayList, then clears and refills that list and dispatches the result. All of this happens on the main thread. The work grows with the number of projects, and it runs on every emission. The list is usually unchanged on emissions that carry only a FETCHING or CLOSE state, but the diff still walks it. It is the one piece of per-emission work whose cost depends on the data, and RecyclerView already provides a way to move it off the main thread.

Two pieces of behaviour depend on the diff being synchronous. The first is the scroll restore. It runs right after replaceItems and assumes the items are already in the adapter. The second is the NONE case. It reads prevCount before the swap, then compares it with projectsAdapter.getItemCount() after the swap to decide whether to post smoothScrollToPosition(0). Both need to move to the point where the new list is actually committed. Just moving the diff to a background thread would break them.

I want AsyncListDiffer inside the adapter, built from the adapter itself and from a DiffUtil.ItemCallback. The item callback keeps the same rules: items match by id() and contents match by equals. I prefer this over switching the class to ListAdapter. ProjectsAdapter is a public inner class with its own replaceItems method, and a composed differ lets me keep that method and its signature. The one-argument replaceItems stays and delegates to a new overload that takes an optional Runnable for when the list is committed. The overload passes it to submitList(list, commitCallback). getItemCount and onBindViewHolder read from getCurrentList(), so both always reflect the committed list and never an in-flight one. That removes the old requirement that projectItems be cleared only after calculateDiff.

AsyncListDiffer has a few behaviours that drive the design. When there is no current list yet, it commits the new one synchronously and runs the callback before submitList returns. It does the same when the submitted list is the same instance as the current one. Otherwise it diffs in the background, dispatches on the main thread, and then runs the callback. When a newer list is submitted before an older diff finishes, the older result is thrown away and its callback never runs.

The synchronous path means the observer cannot learn about NONE after it submits. If NONE were handled in the switch after replaceItems, a synchronous commit would already have run the callback before NONE was seen. So I read the fetch state first with getContentIfNotHandled. If it is NONE, I record prevCount as a baseline. Only then do I submit. The switch keeps its other cases. NONE stays as a case that only breaks, with a comment saying the scroll is decided at commit time.

The discarded-callback behaviour means the baseline cannot live only in one emission's locals. Take a NONE emission that submits six items over five, followed by a second emission that submits seven items with no fetch state, and suppose the second arrives before the first diff finishes. The first callback never runs. If the baseline lived in the first emission's closure, the scroll to the top would be lost. So the baseline goes in a one-element int array scoped to the view creation, next to scrollStateRestored. It uses -1 to mean nothing is pending. The commit callback reads it, resets it to -1, and compares it with the committed count. A second NONE while one is pending keeps the earlier baseline, because growth should be measured from the list the user last saw.

prevCount itself is now the committed count, since getItemCount reads getCurrentList. The old comment calling it the count before replacement is replaced with one that says so. In the superseded example, the first emission arms a baseline of 5. The second emission's prevCount is also 5, because nothing has committed yet, but its state is null so it does not touch the baseline. The seven-item commit then compares 5 with 7 and posts the scroll. Under the present lines the first emission would already have scrolled at six, so the user-visible result is the same.

The scroll restore moves into the same callback, still guarded by scrollStateRestored, and uses the model captured by the emission whose list is committing. On the first view, or when the view model hands back the same ImmutableList instance, the commit is synchronous. The restore therefore happens at the same moment as before. If the first emission's diff is superseded, the flag stays false and the next commit restores instead. That is what "once per view" should mean when commits are what count.

The adapter lives as long as the fragment instance, not the view, so a background diff can commit after onDestroyView. It could even commit after a new view has reassigned projectsRecyclerView and projectsLayoutManager. The callback would then restore scroll or post a scroll on the wrong grid, using flags that belong to the old view. To prevent this, the callback first checks that getView() is still the view passed to this onViewCreated, and returns otherwise. The observer is bound to getViewLifecycleOwner, so no new submissions arrive after destruction. Only late commits need the guard.

For a plain example under both versions: the committed list has five items and a NONE emission brings six. Today the diff runs on the main thread, prevCount is 5, the count becomes 6, and the scroll is posted. With the new lines, the baseline becomes 5, the diff runs in the background, the commit callback sees 6, resets the baseline, and posts the scroll. If NONE arrives with five items whose thumbnailVersionIdentifier changed, both versions rebind the changed cards in place and do not scroll, because 5 is not less than 5.

Several comments need updating. The file header describes a synchronous swap followed by a restore. The Javadoc on the adapter field says the list is replaced by replaceItems, and now needs to say the diff runs off the main thread. The comment in onPause says the saved state is restored on the next view's first emission. It is now the first commit. The comment before the state check claims the list and scroll updates always run above it. The list is still submitted on every emission, but the scroll work now happens at commit. The ArrayList and List imports go unused once the field becomes an AsyncListDiffer, so they go, and AsyncListDiffer is imported next to DiffUtil.

A test should pin down four things. A NONE emission whose list grows scrolls to the top exactly once, even when a later list supersedes it before the diff completes. A NONE emission without growth never scrolls. The scroll state is restored once per view, including on the synchronous first commit. A commit that lands after the view is destroyed touches neither the old grid nor the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's projects in a staggered grid and reacts to fetch states from a
  * ProjectsViewModel scoped to the activity. onViewCreated sets up the grid and observes the model.
- * Each emission updates the placeholder, swaps the adapter's list through a diff, restores the
- * scroll position once, and handles at most one fetch state. A tap on a card goes to
+ * Each emission updates the placeholder, submits the list to the adapter, whose diff runs off the
+ * main thread, and handles at most one fetch state. Once a submitted list is committed, the scroll
+ * position is restored once per view and, after a NONE state, the grid scrolls to the top if the
+ * list grew. A tap on a card goes to
  * viewModel.projectClicked, and the resulting states drive a progress dialog, an error dialog or
  * navigation. onPause writes the grid's scroll state back to the view model for the next view to
  * restore.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,8 +56,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -67,7 +68,7 @@
     FirebaseAnalyticsLogger firebaseAnalyticsLogger;
     /**
      * A single adapter per fragment instance, kept across view recreations. Its list is replaced
-     * as a whole by replaceItems.
+     * as a whole by replaceItems, with the diff computed off the main thread.
      */
     private final ProjectsAdapter projectsAdapter = new ProjectsAdapter();
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -140,20 +141,45 @@
         // A one-element array lets the lambda change a flag that belongs to this particular view
         // creation.
         final boolean[] scrollStateRestored = {false};
+        // The committed item count from when a NONE state arrived, or -1 when no growth check is
+        // pending. It is kept outside a single emission because a newer list can supersede the
+        // one submitted with NONE, and only the newest commit runs its callback.
+        final int[] pendingGrowthBaseline = {-1};
         viewModel.getProjectsModel().observe(getViewLifecycleOwner(), model -> {
             setProjectsPlaceHolder(model.isProjectsPlaceHolderVisible());
-            // The count before replacement, which the NONE case uses to detect that items were
-            // added.
+            // The count of the list committed so far, which a NONE state keeps as the baseline
+            // for detecting that items were added.
             final int prevCount = projectsAdapter.getItemCount();
-            projectsAdapter.replaceItems(model.projectsList());
-            // Restores the scroll position saved by onPause only on the first emission for this view.
-            if (!scrollStateRestored[0]) {
-                projectsLayoutManager.onRestoreInstanceState(model.projectsScrollState());
-                scrollStateRestored[0] = true;
-            }
-            // A null result ends handling here. The placeholder, list and scroll updates above
-            // still run on every emission.
             final ProjectsModel.FetchState state = model.fetchState().getContentIfNotHandled();
+            // NONE is armed before the list is submitted, because a submission that needs no
+            // background diff commits, and runs its callback, right away. An earlier pending
+            // baseline is kept, so growth is measured from the list the user last saw.
+            if (state == ProjectsModel.FetchState.NONE && pendingGrowthBaseline[0] < 0) {
+                pendingGrowthBaseline[0] = prevCount;
+            }
+            projectsAdapter.replaceItems(model.projectsList(), () -> {
+                // The adapter outlives the view, so a commit that lands after this view is
+                // destroyed must not touch the grid of a later view.
+                if (getView() != view) return;
+                // Restores the scroll position saved by onPause only on the first commit for this
+                // view.
+                if (!scrollStateRestored[0]) {
+                    projectsLayoutManager.onRestoreInstanceState(model.projectsScrollState());
+                    scrollStateRestored[0] = true;
+                }
+                if (pendingGrowthBaseline[0] >= 0) {
+                    final int baseline = pendingGrowthBaseline[0];
+                    pendingGrowthBaseline[0] = -1;
+                    // Scrolls to the top only when the list grew, for example from 5 items to 6.
+                    // The scroll is posted so that it runs after the diff updates have reached the
+                    // grid.
+                    if (baseline < projectsAdapter.getItemCount()) {
+                        projectsRecyclerView.post(() -> projectsRecyclerView.smoothScrollToPosition(0));
+                    }
+                }
+            });
+            // A null result ends handling here. The placeholder update and the list submission
+            // above still run on every emission.
             if (state == null) return;
             switch (state) {
                 case FETCHING: {
@@ -184,12 +210,7 @@
                     break;
                 }
                 case NONE: {
-                    // Scrolls to the top only when the list grew, for example from 5 items to 6.
-                    // The scroll is posted so that it runs after the diff updates have reached the
-                    // grid.
-                    if (prevCount < projectsAdapter.getItemCount()) {
-                        projectsRecyclerView.post(() -> projectsRecyclerView.smoothScrollToPosition(0));
-                    }
+                    // The scroll to the top is decided when the submitted list is committed.
                     break;
                 }
             }
@@ -206,7 +227,7 @@
     public void onPause() {
         super.onPause();
         // onPause runs before the view is destroyed, so the layout manager still exists. The saved
-        // state is restored on the next view's first emission.
+        // state is restored when the next view's first list is committed.
         viewModel.setScrollState(projectsLayoutManager.onSaveInstanceState());
     }
 
@@ -230,7 +251,20 @@
 
     public class ProjectsAdapter extends RecyclerView.Adapter<ProjectHolder> {
 
-        private final List<ProjectItem> projectItems = new ArrayList<>();
+        // Items are matched by id and contents by equals, so an item whose id stays the same but
+        // whose data changes is rebound in place rather than removed and inserted.
+        private final AsyncListDiffer<ProjectItem> projectItemsDiffer = new AsyncListDiffer<>(this,
+                new DiffUtil.ItemCallback<ProjectItem>() {
+                    @Override
+                    public boolean areItemsTheSame(@NonNull ProjectItem oldItem, @NonNull ProjectItem newItem) {
+                        return oldItem.id().equals(newItem.id());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(@NonNull ProjectItem oldItem, @NonNull ProjectItem newItem) {
+                        return oldItem.equals(newItem);
+                    }
+                });
 
         @NonNull
         @Override
@@ -240,7 +274,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProjectHolder holder, int position) {
-            final var projectItem = projectItems.get(position);
+            final var projectItem = projectItemsDiffer.getCurrentList().get(position);
             // A tap on a card goes through the view model with the id as a string. The edit button
             // skips the view model and navigates straight to the edit drawer with that id.
             holder.bind(projectItem, ulid -> viewModel.projectClicked(ulid.toString()), ulid -> {
@@ -251,7 +285,7 @@
 
         @Override
         public int getItemCount() {
-            return projectItems.size();
+            return projectItemsDiffer.getCurrentList().size();
         }
 
         @Override
@@ -263,37 +297,17 @@
         }
 
         public void replaceItems(final ImmutableList<ProjectItem> newItems) {
-            // The diff is computed against the current list, and its callbacks read projectItems,
-            // so the list must be cleared and refilled only after calculateDiff. Items are matched
-            // by id and contents by equals, so an item whose id stays the same but whose data
-            // changes is rebound in place rather than removed and inserted.
-            final var diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return projectItems.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return projectItems.get(oldItemPosition).id().equals(newItems.get(newItemPosition).id());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return projectItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-                }
-            });
-
-            projectItems.clear();
-            projectItems.addAll(newItems);
-            // Dispatched after the list is swapped, so getItemCount and onBindViewHolder already
-            // reflect the new items when the grid is notified.
-            diffResult.dispatchUpdatesTo(ProjectsAdapter.this);
+            replaceItems(newItems, null);
+        }
+
+        public void replaceItems(final ImmutableList<ProjectItem> newItems, @Nullable final Runnable onCommitted) {
+            // The diff is computed on a background thread against the committed list, and the
+            // grid is notified on the main thread once the new list replaces it, so getItemCount
+            // and onBindViewHolder always reflect the committed items. The first list, or the
+            // same instance as the current one, commits right away. When a newer list is
+            // submitted before an older diff finishes, only the newer list is committed and only
+            // its onCommitted runs.
+            projectItemsDiffer.submitList(newItems, onCommitted);
         }
     }
 
